In the adapter that shows image and video rows, the two kinds of rows are bound by two near-identical private methods, each repeating the same checks, item lookup and image loading. Binding also has to test which holder class it was given before it can pick one. The check for a missing or empty list is written out twice as well, and the image fallback type is returned from two branches. Please state each of these rules once, so a change to how rows load or open cannot reach only one kind. Nothing visible should change: same pictures, tap targets, screens and item counts.

Binding a row today takes three steps that all say roughly the same thing. onBindViewHolder asks whether the holder is a ViewHolder, casts it one way or the other, and passes it to setViewData or setViewVideoData. Each of those methods then checks the holder for null, calls getItem to see whether there is an item, calls getItem a second time to fetch it, loads a picture and sets a click listener.

Set next to each other, the two methods differ in only three respects. The picture comes from upUrl in one and from upThumb in the other. The listener sits on the image view for an image row and on the whole itemView for a video row. The tap opens ImagePreviewActivity with a one-element list, or VideoDetailActivity with pkId and upName. Everything else is repeated, including the ImageLoader call with defVideoConfig and a null last argument.

That repetition is a real weakness for the job this class does. If someone switches the loading configuration for these rows, they have to remember both methods, and forgetting one gives a list whose stills and trailers load differently. The holders add to the effect: each has its own ImageView field, under a different name, although the two fields play the same role.

The root of it is that the holder classes know only how to find their view, while the knowledge of what a row shows lives outside them. That is why onBindViewHolder needs instanceof at all. The kind of row was already settled when the holder was created, and binding works it out again from the class. If the holder itself can bind an item, that question goes away.

So I give both holders a common abstract parent, ItemViewHolder, which owns the single ImageView and the single ImageLoader call in showImage. ViewHolder and ViewHolderVideo each pass their view id to the parent's constructor and implement bind with just the parts that differ. onBindViewHolder fetches the item once and hands it over. The class names and the constructors taking a View stay as they are, so whatever creates the holders with a single view argument keeps compiling.

I consider collapsing everything into one holder class and branching on upType while binding. It would be shorter, but it would put the decision about the kind of row into yet another place, and the branch would still have to choose picture, tap target and screen. A helper taking a url, a view and a listener would remove some of the repetition, yet leave the instanceof and the two casts where they are. Two small subclasses match the two kinds of rows more directly.

The holders are static nested classes, and I keep them static. Making them inner classes would let bind read the adapter's context without a parameter, but it would tie every holder to the adapter that created it. If a view pool were ever shared between two adapters, a holder would then bind with its creator's context rather than that of the adapter doing the binding. Passing context into bind avoids that question and keeps today's behaviour, where the binding adapter supplies it.

The tap targets deserve care, because a shared parent invites making them uniform. An image row reacts on imageView and a video row on itemView, and the layouts probably have room around the picture where that difference can be felt. I therefore leave setting the listener to each subclass rather than moving it up into ItemViewHolder. The listener is still set on every bind, so a recycled row opens the item it now shows, and the comment explaining this moves to the abstract bind, where it covers both kinds.

The null checks need the same attention. At present a null holder makes binding do nothing, since instanceof is false, the cast of null succeeds and setViewVideoData returns quietly. RecyclerView has no reason to pass null, but a simplification is not the place to turn a quiet return into an exception, so the condition in onBindViewHolder covers both holder and item. A missing item still leaves the row untouched, as it does now.

The list checks are a smaller case of the same problem. getItem and getItemCount both spell out that the list is non-null and not empty. In getItemCount the emptiness half does nothing, because an empty list has size 0 anyway, so the null test is enough. In getItem it does matter, because get on an empty list would throw, so getItem now asks whether getItemCount is above 0. For a null list both versions give a count of 0 and a null item, and an empty list gives the same two answers.

getItemViewType has three returns for two outcomes, and ITEM_TYPE_IMAGE appears in two of them. One conditional expression says it directly: a present item with upType 2 is a video, anything else is an image. The comment above it about a missing item falling back to the image layout stays true, and now sits right over the expression that does it.

Take a list with two stills followed by a trailer, the trailer having upType 2. At position 2 the present code returns ITEM_TYPE_VIDEO, and binding fails the instanceof test, casts to ViewHolderVideo, loads upThumb and makes itemView open the video screen. With the new code the type is the same, and the call to bind lands in ViewHolderVideo, which loads upThumb through showImage and sets the same listener on itemView. At position 0 both versions load upUrl and make the image view open a preview of that one url at index 0. getItemCount is 3 before and after.

One assumption is worth naming. showImage takes a String, which suits upUrl because it is already added to an ArrayList of String. upThumb is passed to the same loader in the same argument position, so it is probably a String too, and the compiler will say so at once if it is not. The cast to ItemViewHolder also rests on onCreateViewHolder making only these two holder types, which the present comment already states, and I carry that reasoning over to the new cast.

For tests, the existing event detail test already reads the count of three and the upType of the first and last items through getItemCount and getItem, so those two methods have some cover. What I would want pinned down besides that is the binding: an image row taking its picture from upUrl with the listener on the image view, a video row taking upThumb with the listener on the whole row, and a holder bound twice opening the second item. A null list and an empty list should both give a count of 0 and a null item. The class comment's remark that onBindViewHolder dispatches on the holder class also has to change, since that stops being true.

@@ -2,8 +2,9 @@
  * Shows a list of ImageInfoBean items as two kinds of rows. Items with upType 2 become video rows
  * that show the upThumb thumbnail and open the video detail screen on tap. All others become image
  * rows that show upUrl and open a preview of that single image. getItemViewType picks the kind,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches on
- * the holder class. All reads go through getItem, which tolerates a null or empty list.
+ * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the item
+ * to the holder, which knows which picture to show and what a tap opens. All reads go through
+ * getItem, which tolerates a null or empty list.
  */
 package com.calvovo.orange.ui.organizeorange.adapter;
 
@@ -54,13 +55,8 @@
         ImageInfoBean imageInfoBean = getItem(position);
         // A missing item falls back to the image layout; getItem returns null only for a null or
         // empty list, where getItemCount is 0 anyway.
-        if(imageInfoBean == null) return ITEM_TYPE_IMAGE;
-
-        if(imageInfoBean.upType == 2) {
-            return ITEM_TYPE_VIDEO;
-        }else {
-            return ITEM_TYPE_IMAGE;
-        }
+        return imageInfoBean != null && imageInfoBean.upType == 2 ?
+                ITEM_TYPE_VIDEO : ITEM_TYPE_IMAGE;
     }
 
     @Override
@@ -79,45 +75,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder only ever makes these two holder types, so anything that is not a
-        // ViewHolder is a ViewHolderVideo and the cast holds.
-        if(holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            setViewData(viewHolder, position);
-        } else {
-            ViewHolderVideo viewHolderVideo = (ViewHolderVideo)holder;
-            setViewVideoData(viewHolderVideo, position);
-        }
-    }
-    
-    private void setViewVideoData(ViewHolderVideo holder, int position) {
-        if(holder != null) {
-            if(getItem(position) != null) {
-                ImageInfoBean item = getItem(position);
-                ImageLoader.load(context, holder.imageVideoView, item.upThumb, ImageLoader.defVideoConfig,null);
-
-                // The listener is set again on each bind, so a recycled row opens the item now
-                // bound to it, not the one it showed before.
-                holder.itemView.setOnClickListener(v -> {
-                    VideoDetailActivity.activityLauncher(context, item.pkId, item.upName);
-                });
-            }
-        }
-    }
-
-    private void setViewData(ViewHolder holder, int position) {
-        if(holder != null) {
-            if(getItem(position) != null) {
-                ImageInfoBean item = getItem(position);
-                ImageLoader.load(context, holder.imageView, item.upUrl, ImageLoader.defVideoConfig, null);
-
-                // The preview list holds just this one URL, so the index passed is always 0.
-                holder.imageView.setOnClickListener(v -> {
-                    ArrayList<String> imgs = new ArrayList<>();
-                    imgs.add(item.upUrl);
-                    ImagePreviewActivity.intentActivity(context, imgs, 0);
-                });
-            }
+        ImageInfoBean item = getItem(position);
+        if(holder != null && item != null) {
+            // onCreateViewHolder only ever makes ItemViewHolder subclasses, so the cast holds.
+            ((ItemViewHolder) holder).bind(context, item);
         }
     }
 
@@ -126,31 +87,69 @@
      * position is in range whenever the list is non-empty.
      */
     public ImageInfoBean getItem(int position) {
-        return imageInfoBeans != null && !imageInfoBeans.isEmpty() ?
-                imageInfoBeans.get(position) : null;
+        return getItemCount() > 0 ? imageInfoBeans.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return imageInfoBeans != null && !imageInfoBeans.isEmpty() ?
-                imageInfoBeans.size() : 0;
+        return imageInfoBeans != null ? imageInfoBeans.size() : 0;
     }
 
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What both kinds of rows share: one image view and the way its picture is loaded.
+     */
+    private static abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView imageView;
+        final ImageView imageView;
 
-        public ViewHolder(View view) {
+        ItemViewHolder(View view, int imageViewId) {
             super(view);
-            imageView = view.findViewById(R.id.item_yugaopian_image);
+            imageView = view.findViewById(imageViewId);
+        }
+
+        /**
+         * Sets the click listener again on each call, so a recycled row opens the item now bound
+         * to it, not the one it showed before.
+         */
+        abstract void bind(Context context, ImageInfoBean item);
+
+        void showImage(Context context, String imageUrl) {
+            ImageLoader.load(context, imageView, imageUrl, ImageLoader.defVideoConfig, null);
         }
     }
 
-    private static class ViewHolderVideo extends RecyclerView.ViewHolder {
-        ImageView imageVideoView;
+    private static class ViewHolder extends ItemViewHolder {
+
+        public ViewHolder(View view) {
+            super(view, R.id.item_yugaopian_image);
+        }
+
+        @Override
+        void bind(Context context, ImageInfoBean item) {
+            showImage(context, item.upUrl);
+
+            // The preview list holds just this one URL, so the index passed is always 0.
+            imageView.setOnClickListener(v -> {
+                ArrayList<String> imgs = new ArrayList<>();
+                imgs.add(item.upUrl);
+                ImagePreviewActivity.intentActivity(context, imgs, 0);
+            });
+        }
+    }
+
+    private static class ViewHolderVideo extends ItemViewHolder {
+
         public ViewHolderVideo(View view) {
-            super(view);
-            imageVideoView = view.findViewById(R.id.item_yugaopian_video_img);
+            super(view, R.id.item_yugaopian_video_img);
+        }
+
+        @Override
+        void bind(Context context, ImageInfoBean item) {
+            showImage(context, item.upThumb);
+
+            itemView.setOnClickListener(v -> {
+                VideoDetailActivity.activityLauncher(context, item.pkId, item.upName);
+            });
         }
     }
 }
